When the account service answers a login by temporary service token with a reply whose account bundle holds a non-string value under userId, deviceId, subDeviceId, deviceType or accountType, the task throws ClassCastException while reading it and the caller is never told how the login ended. The earlier parsing step already answers the same kind of malformed data with an error status. Make a wrong-typed value in the account bundle end the login with that same status, code 5 and "service error, classCastException". Well-formed replies, and replies where these keys are missing, must behave as they do now.

The reply is parsed in two steps, and only the first is protected. parseLoginBundle reads its values inside a try and turns a ClassCastException into an ErrorStatus with code 5. It then calls loginWithToken after that try has closed, and the account bundle is read further down in handleLoginBundle. There, userId, deviceId, subDeviceId, deviceType and accountType are fetched with bundle.get and cast to String with no protection at all. The comment above the method says so openly: the casts throw on non-string values and nothing there catches it.

The consequence is worse than an unhelpful error. The exception leaves handleLoginBundle before any result is passed on, so the caller gets neither an account nor an ErrorStatus. This code runs as part of handling a reply from the service, so the exception probably surfaces on the thread that delivered it, where the caller has no chance to react. Any timeout guarding the request has probably been cleared by then too, though that would need checking; if so, nothing else would report the failure.

Take an account bundle where userId is the Long 1234567. Today the very first cast throws and the method is abandoned. With the new lines the cast still throws, but the catch delivers code 5 with "service error, classCastException" and returns. Now take userId "100" and deviceType as the Integer 2. Today three casts succeed and the fourth throws, with the same silence as before; afterwards this input also gives code 5. In both cases the method stops before the "sendSuccess" log line, so the log does not claim a success that never happened.

The simplest alternative is to read these five keys with getString, as the method already does for STValidStatus and uuid. I don't want that, because getString answers a value of the wrong type with null. A reply with a numeric userId would then go on as a successful login whose user id has quietly disappeared. An explicit failure is more honest, and it matches what the first step does with the same defect. The keys already read through getString keep their lenient reading, since changing that would reject replies that are accepted today.

The other tempting route is to stretch the existing try in parseLoginBundle over the loginWithToken call. That would also cover delivery of the result, so a ClassCastException raised while the caller's own handler is running could be taken for a malformed reply and produce a second outcome for one login. I therefore keep the new try around the five reads only. The locals are declared ahead of it, and because the catch returns, they are all definitely assigned for the code that follows.

Both steps should report the defect identically, so the status moves into one small private method that each catch calls. It also writes a warning naming the step that failed, because the status text is the same for both and someone reading the log would otherwise have to guess which bundle was bad. The one side effect on the first step is that it now logs that warning as well; its code and message stay exactly as they are.

Missing keys need care, because they must not become errors. bundle.get returns null for an absent key, and casting null to String succeeds, so a reply without deviceId still yields a null deviceId and carries on. siteId is now read just after the try instead of between the casts. It comes from getInt with default 0 and depends on none of the other values, so moving it alters nothing.

Tests should put a non-string value under each of the five keys in turn and check that exactly one ErrorStatus arrives, with code 5 and the existing text, and that no account is delivered. One more case should leave out deviceId and confirm the login proceeds as before. A wrong-typed value in the first step deserves a case too, to pin that its status is unchanged. The comment on handleLoginBundle has to be corrected along with the behaviour, since its last sentence would otherwise be false.

@@ -170,8 +170,9 @@
 
     /**
      * A null bundle logs and delivers code 5. Missing string keys read as null, and siteId
-     * and homeZone default to 0. The (String) casts throw ClassCastException on non-string values,
-     * and nothing here catches it.
+     * and homeZone default to 0. A non-string value under a key read with a (String) cast also
+     * delivers code 5, before any account is built. Keys read with getString are more lenient: a
+     * non-string value there reads as null.
      */
     private void handleLoginBundle(Bundle bundle) {
         if (bundle == null) {
@@ -180,12 +181,24 @@
             return;
         }
         //以下为bundle中的字段
-        String userId = (String) bundle.get("userId");
+        String userId;
+        String deviceId;
+        String subDeviceId;
+        String deviceType;
+        String accountType;
+        // Only the reads stand inside the try, so an exception thrown while the result is being
+        // delivered is not mistaken for a malformed reply.
+        try {
+            userId = (String) bundle.get("userId");
+            deviceId = (String) bundle.get("deviceId");
+            subDeviceId = (String) bundle.get("subDeviceId");
+            deviceType = (String) bundle.get("deviceType");
+            accountType = (String) bundle.get("accountType");
+        } catch (ClassCastException e) {
+            deliverWrongTypeError("handleLoginBundle");
+            return;
+        }
         int siteId = bundle.getInt("siteId", 0);
-        String deviceId = (String) bundle.get("deviceId");
-        String subDeviceId = (String) bundle.get("subDeviceId");
-        String deviceType = (String) bundle.get("deviceType");
-        String accountType = (String) bundle.get("accountType");
         String stValidStatus = bundle.getString("STValidStatus");
         String uuid = bundle.getString("uuid");
         Logger2.info("LoginByTempServiceTokenTask", "sendSuccess", true);
@@ -262,6 +275,16 @@
         }
     }
 
+    /**
+     * Answers a reply in which a value read with a (String) cast has another type. Both parsing
+     * steps use it, so the caller gets the same status whichever bundle held the value; step only
+     * goes to the log.
+     */
+    private void deliverWrongTypeError(String step) {
+        Logger2.warn("LoginByTempServiceTokenTask", step + ": value in reply has wrong type", true);
+        a(new ErrorStatus(5, "service error, classCastException"));
+    }
+
     private void parseLoginBundle(Bundle bundle) {
         // The (String) casts below can still throw ClassCastException. It is caught and mapped to
         // code 5 before any login step runs.
@@ -277,12 +300,13 @@
                 this.countryIsoCode = safeBundle.getString("countryIsoCode");
             }
         } catch (ClassCastException e) {
-            a(new ErrorStatus(5, "service error, classCastException"));
+            deliverWrongTypeError("parseLoginBundle");
             return;
         }
 
         // Passes the values just stored, so an empty authAccount or authtoken stops in
-        // loginWithToken.
+        // loginWithToken. The call stays outside the try above; handleLoginBundle answers
+        // wrong-typed account values itself.
         loginWithToken(this.authToken, this.accountName, safeBundle);
     }
 
